Creating a rule from the home page's "+" button is harder to follow than it needs to be. The code that turns the chosen radio label into an editor launch builds the same intent three times over, and the rule types appear only as bare numbers 1, 2 and 3, listed out of order in a comment. The confirm handler reads the selection through a stack of nested checks. I want one clear place that maps a label to a rule type and one path that opens the editor, with no change to what the user sees.

Today `handleRuleTypeChosen` receives the text of the checked radio button. Inside a blank check it compares that text against three localized strings, `menu_reply_to_all`, `menu_reply_to_sms` and `menu_reply_to_call`. Each branch builds its own `Intent` for `EditReplyRuleActivity` and puts a different integer under the "ruleType" extra. An unmatched label falls into an `else` that returns early, and the matched path calls `getActivity().startActivity(intent)` once at the end. The intent construction is written out three times. The only thing that varies between the branches is the integer, and the only thing that tells a reader what those integers mean is the comment "1 = all, 3 = sms, 2 = call", which lists them in a different order from their numeric one.

The "all" branch is the exception. Before building its intent it requests `READ_CALL_LOG` when the permission is missing and the channel is not exact. That extra step is what first made the branches look distinct, but it is a side effect on top of choosing a type, not part of the mapping.

I want to split the two concerns. A small private method, `ruleTypeForLabel`, returns the rule type for a label. It returns a sentinel for a blank label or one that matches nothing. `handleRuleTypeChosen` then returns early on the sentinel, runs the permission request only for the "all" type, and builds a single intent whose extra is the type it got back. Named private constants replace the bare numbers: `RULE_TYPE_ALL` is 1, `RULE_TYPE_CALL` is 2, `RULE_TYPE_SMS` is 3, and `RULE_TYPE_NONE` is 0 as the sentinel. The stored values and the extra key stay exactly as they are, because the editor activity probably reads them as plain integers under "ruleType". The constants are private, so nothing outside this class sees a new name.

I also considered a table from string resource ids to types, looped over. With three entries that is more machinery than a short chain of `if`s. It would also make the comparison order less obvious, and that order matters if two localized strings ever coincide. So I keep the checks in the current order, all then sms then call. That preserves which type wins in such a collision.

The blank check needs care. The current code uses `StringUtils.isNotBlank`, and that is the only method of that class the file calls. So the new method tests `!StringUtils.isNotBlank(text)` instead of reaching for a sibling method I cannot be sure exists. A null label is therefore handled the same way as before, assuming `isNotBlank` treats null as blank, which it probably does since the fab handler never passes null anyway. The resource strings are still fetched only after the blank check passes, as they are now.

The second awkward spot is in the fab's confirm handler. On OK it reads `ruleTypeGroup.getCheckedRadioButtonId()`. If that id is not -1 it looks the button up, and if the lookup returns non-null it reads the text, shows a toast and calls `handleRuleTypeChosen`. It logs "ruleType:" plus the id in every case. That is three levels of nesting to answer one question: what label is checked, if any? I move that lookup into a helper, `checkedRuleTypeLabel(int checkedId)`, which returns the label or null. The handler keeps the id in a local so the log line prints exactly what it prints today, including -1 when nothing is checked. The helper reads the `ruleTypeGroup` field just as the handler did, so the field's comment, which names the fab's confirm handler as its reader, should name the helper as well.

The order of effects has to survive. Today the toast appears before `handleRuleTypeChosen` runs, and the log is written after both. In the new handler the toast still comes first, then the call, then the log. For the "all" type, the permission request is still issued before the editor is started, and it is still not awaited.

Here are examples under the current lines. With the sms radio checked, the label equals `menu_reply_to_sms`, the second branch builds an intent with ruleType 3, and the editor opens. With a label that matches none of the three strings, the final `else` returns and nothing starts. Under the new lines, the sms label makes `ruleTypeForLabel` return `RULE_TYPE_SMS`, which is 3, and the single intent carries 3. The unmatched label gives `RULE_TYPE_NONE`, and the early return fires before any intent exists. With no radio checked, the id is -1 in both versions. The helper returns null, no toast appears, nothing opens, and the log reads "ruleType:-1".

There are edge cases to cover. If `findViewById` returns null for a non-negative id, the current code silently skips the toast and the launch. The helper returns null in that case too, so the behaviour is the same. An empty string label fails the blank check in both versions.

Nothing in `updateRemainsText` or the switch handling is touched. The licence branches and the monthly stat stay exactly as they are. This change is confined to the create-rule flow.

A test should pin down the mapping. Each of the three menu strings should yield 1, 3 and 2 respectively in the "ruleType" extra, and a blank or unknown label should start no activity. It should check that the permission request happens only for the "all" label. For the confirm handler, it should check that the log line carries -1 when nothing is checked and the real id otherwise, and that the toast text uses the checked label.

@@ -66,9 +66,19 @@
 
     /**
      * Set by showRuleTypeDialog each time the dialog is built and read by the fab's confirm
-     * handler, so it refers to the group in the most recently built dialog.
+     * handler and checkedRuleTypeLabel, so it refers to the group in the most recently built
+     * dialog.
      */
     private RadioGroup ruleTypeGroup;
+
+    /**
+     * Rule type values passed to the rule editor under the "ruleType" extra. NONE is never sent;
+     * it marks a label that matches no rule type.
+     */
+    private static final int RULE_TYPE_NONE = 0;
+    private static final int RULE_TYPE_ALL = 1;
+    private static final int RULE_TYPE_CALL = 2;
+    private static final int RULE_TYPE_SMS = 3;
 
     CheckBox autoSwitch;
     /**
@@ -136,34 +146,61 @@
     }
 
     /**
-     * Maps the chosen radio label back to a rule type by comparing it with the localized menu
-     * strings, then opens the rule editor with that type. A blank label, or one that matches none
-     * of the three strings, returns without starting anything.
+     * Returns the label of the radio button with the given id in the most recently built rule
+     * type dialog, or null when the id is -1 (nothing checked) or no such button is in the group.
+     */
+    private String checkedRuleTypeLabel(int checkedId) {
+        if (checkedId == -1) {
+            return null;
+        }
+        RadioButton checkedRadioButton = (RadioButton) ruleTypeGroup.findViewById(checkedId);
+        if (checkedRadioButton == null) {
+            return null;
+        }
+        return checkedRadioButton.getText().toString();
+    }
+
+    /**
+     * Opens the rule editor with the rule type that ruleTypeForLabel finds for the chosen radio
+     * label. A blank label, or one that matches none of the three menu strings, returns without
+     * starting anything.
      */
     private void handleRuleTypeChosen(String text) {
-        if (StringUtils.isNotBlank(text)) {
-            Intent intent = null;
-            // rule types: 1 = all, 3 = sms, 2 = call
-            if (text.equals(getString(R.string.menu_reply_to_all))) {
-                // The permission request is only issued, not awaited: the editor opens straight
-                // away whether or not the user grants it. On the exact channel no request is made.
-                if (!PermissionUtils.hasAllPermissions(getActivity(), new String[]{Manifest.permission.READ_CALL_LOG}) && !AppUtils.isChannelExact(getActivity())) {
-                    PermissionUtils.requestPermission(getActivity(), Manifest.permission.READ_CALL_LOG);
-                }
-
-                intent = new Intent(getActivity(), EditReplyRuleActivity.class);
-                intent.putExtra("ruleType", 1);
-            } else if (text.equals(getString(R.string.menu_reply_to_sms))) {
-                intent = new Intent(getActivity(), EditReplyRuleActivity.class);
-                intent.putExtra("ruleType", 3);
-            } else if (text.equals(getString(R.string.menu_reply_to_call))) {
-                intent = new Intent(getActivity(), EditReplyRuleActivity.class);
-                intent.putExtra("ruleType", 2);
-            } else {
-                return;
-            }
-            getActivity().startActivity(intent);
-        }
+        int ruleType = ruleTypeForLabel(text);
+        if (ruleType == RULE_TYPE_NONE) {
+            return;
+        }
+        if (ruleType == RULE_TYPE_ALL) {
+            // The permission request is only issued, not awaited: the editor opens straight
+            // away whether or not the user grants it. On the exact channel no request is made.
+            if (!PermissionUtils.hasAllPermissions(getActivity(), new String[]{Manifest.permission.READ_CALL_LOG}) && !AppUtils.isChannelExact(getActivity())) {
+                PermissionUtils.requestPermission(getActivity(), Manifest.permission.READ_CALL_LOG);
+            }
+        }
+        Intent intent = new Intent(getActivity(), EditReplyRuleActivity.class);
+        intent.putExtra("ruleType", ruleType);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Maps a radio label back to a rule type by comparing it with the localized menu strings, in
+     * the order all, sms, call. A blank label, or one that matches none of them, gives
+     * RULE_TYPE_NONE.
+     */
+    private int ruleTypeForLabel(String text) {
+        if (!StringUtils.isNotBlank(text)) {
+            return RULE_TYPE_NONE;
+        }
+        if (text.equals(getString(R.string.menu_reply_to_all))) {
+            return RULE_TYPE_ALL;
+        }
+        if (text.equals(getString(R.string.menu_reply_to_sms))) {
+            return RULE_TYPE_SMS;
+        }
+        if (text.equals(getString(R.string.menu_reply_to_call))) {
+            return RULE_TYPE_CALL;
+        }
+        return RULE_TYPE_NONE;
     }
 
     /**
@@ -419,13 +456,10 @@
                             // Reads the selection from the dialog's group; -1 means no button was
                             // checked, and then nothing opens, though the id is still logged.
                             int checkedId = ruleTypeGroup.getCheckedRadioButtonId();
-                            if (checkedId != -1) {
-                                RadioButton checkedRadioButton = (RadioButton) ruleTypeGroup.findViewById(checkedId);
-                                if (checkedRadioButton != null) {
-                                    String text = checkedRadioButton.getText().toString();
-                                    Toast.makeText(getActivity(), String.format(getString(R.string.choose_rule_create_info), text), Toast.LENGTH_SHORT).show();
-                                    handleRuleTypeChosen(text);
-                                }
+                            String text = checkedRuleTypeLabel(checkedId);
+                            if (text != null) {
+                                Toast.makeText(getActivity(), String.format(getString(R.string.choose_rule_create_info), text), Toast.LENGTH_SHORT).show();
+                                handleRuleTypeChosen(text);
                             }
                             AppLog.logToFile("ruleType:" + checkedId);
                         }
